WeekMode only speaks in its own bit positions and a Monday-first index, so any code that must decide whether a reminder or quiet period applies today, or when it next comes round, has to redo the bit mapping from java.util.Calendar days by hand. It is easy to get wrong because the bits run backwards and Sunday sits at bit 0. The class should answer these questions itself. It should say whether an entry applies on a given date, count the selected days, list them in a chosen week order, and find the next selected day. It should also let callers set days by Calendar constants. Nothing that exists today may change.

The class packs seven day flags and an on/off switch into the int field mode. Bit 6 is Monday and the bits count down to bit 0 for Sunday, with bit 7 as the switch. Every accessor works in those terms. The per-day getters and setters name a fixed bit, and isWeekDaySelected and setWeekdaySelected take an index where 0 is Monday and map it to bit 6 - index. getDaysDescribe turns the bits into a label. Nothing in the class relates a bit to a real date.

That gap matters because the entries exist to be evaluated against the clock: do-not-disturb periods, alarm clocks, reminders. A caller holding a java.util.Calendar gets DAY_OF_WEEK as 1 for SUNDAY through 7 for SATURDAY. To ask "is this entry on today" it has to convert that to either the Monday-first index or the bit number. The two orders disagree in two ways. Calendar starts on Sunday while the index starts on Monday, and the bit numbers run backwards. Every caller that does this conversion is a chance for an off-by-one. The conversion belongs next to the bit layout, which is already documented on the mode field.

The mapping itself is small. SUNDAY (1) goes to bit 0. For MONDAY (2) through SATURDAY (7) the bit is 8 - dayOfWeek, so MONDAY gives 6, WEDNESDAY gives 4 and SATURDAY gives 1. That agrees with isMonSelected reading bit 6, isWedSelected bit 4 and isStaSeleted bit 1. I will put this in one public static method, getBitOfCalendarDay. It returns -1 for anything outside Calendar.SUNDAY..Calendar.SATURDAY, and every new method treats -1 as "no such day". A not-selected answer or a no-op is kinder here than an exception. No existing method throws, and a bad day constant usually comes from arithmetic that the caller can check against the result. I also want a small private helper, shiftCalendarDay, that steps a Calendar day forward by an offset and wraps within 1..7. Both the next-day search and the ordered listing need it.

On top of the mapping, isDaySelected(int calendarDay) reads the bit the same way the existing getters do, through ExpandProtocol_582.getBitValue on (byte) mode, compared with 1. isActiveOn(Calendar) combines that with isSwitchOpened, because an entry whose switch is off should not count as active on any date. I considered building this on isWeekDaySelected by first converting to the Monday-first index. That would add a second conversion on top of the first and make the Sunday case even less obvious, so going straight from Calendar day to bit is clearer.

For writing, setDaySelected(int calendarDay, int flag) mirrors setWeekdaySelected. It treats any non-zero flag as 1, calls changeBitValue and then applies the same "add 256 if negative" step. That keeps mode within 0..255 as the field's comment promises. setSelectedCalendarDays(int...) replaces all seven day bits at once and keeps the switch. It builds the day mask from the valid constants and combines it with mode & 0x80. No byte cast is involved, so the value stays within 0..255 as long as mode already was. Invalid values are skipped, so an empty argument clears every day. That is the natural meaning for "these are the selected days: none".

getSelectedDayCount is a bit count of mode & DAY_BITS, where DAY_BITS is a new private 0x7f. It is the same mask hasWeekDaySelected uses, and it means the switch is never counted. getSelectedCalendarDays(int firstDayOfWeek) returns the selected days as Calendar constants, in week order from the given first day. A settings screen can then follow Calendar.getFirstDayOfWeek() instead of hard-coding a Sunday-first or Monday-first rule the way getDaysDescribe does with its ZH_CN check. An invalid first day falls back to MONDAY, which matches the index order the class already uses. The array is sized from getSelectedDayCount. Both that count and the loop's isDaySelected look at bits 0..6 of the same value, so the count and the filled entries always agree.

The next-occurrence query is the one most likely to be written wrong elsewhere, so I want to be exact about it. getDaysUntilNextSelected(Calendar from, boolean includeToday) returns -1 straight away when hasWeekDaySelected is false. Otherwise it walks offsets from first to first + 6, where first is 0 or 1. With includeToday the result is 0..6, and 0 means from's own weekday is selected. Without it the result is 1..7, and 7 means from's weekday is the only selected day, one week later. Because at least one day bit is set and the walk covers all seven weekdays, the final return -1 after the loop is unreachable in practice. It is there only to satisfy the compiler. The method deliberately ignores the switch bit. Whether a switched-off alarm has a "next day" is a caller's decision, and the Javadoc says to combine it with isSwitchOpened where that matters.

getNextSelectedDate builds on that offset. It clones from, adds the offset with Calendar.DAY_OF_YEAR, and returns the copy, or null when no day is selected. Adding to DAY_OF_YEAR rolls over month and year ends, which is why I use it rather than setting DAY_OF_WEEK directly. Setting DAY_OF_WEEK can move backwards within the current week depending on the first-day-of-week setting. Cloning means the caller's Calendar is never changed and the time of day is kept.

Two examples. Take mode = 193, which is 0x80 | 0x41: the switch on with bit 6 (Monday) and bit 0 (Sunday) set. Take a Calendar on a Wednesday, DAY_OF_WEEK 4. Today the class can only report isMonSelected and isSunSelected as true. The caller must work out for itself that Wednesday is bit 4 and that the next hit is Sunday. With the new lines, isActiveOn returns false. getDaysUntilNextSelected(from, false) tries Thursday (bit 3), Friday (bit 2) and Saturday (bit 1), then reaches offset 4, where shiftCalendarDay(4, 4) wraps to 1, SUNDAY, bit 0. It returns 4, and getNextSelectedDate gives the Sunday four days later at the same time of day.

Second, take mode = 124, the workday mask, with the switch off, on a Saturday. isActiveOn returns false for two reasons: the switch is off and Saturday's bit 1 is clear. getSelectedDayCount returns 5. getSelectedCalendarDays(Calendar.SUNDAY) returns MONDAY through FRIDAY, that is 2, 3, 4, 5, 6. getDaysUntilNextSelected(from, true) returns 2, landing on Monday, because Saturday and Sunday are both clear.

Nothing existing changes. getDaysDescribe, the per-day getters and setters, the index-based pair, getProtocolData and the Parcel layout (mode then index) are left as they are. The lines that use isWeekDaySelected, setWeekdaySelected, setSwitch, hasWeekDaySelected, isSwitchOpened and getDaysDescribe keep their behaviour. Subclasses such as TimerReminder and the sticky header subclass inherit the new methods without needing to override anything. The stored mode value is still the same byte the device protocol expects, since only the existing bit operations or a mask that preserves bit 7 ever write it. The only new import is java.util.Calendar. I will extend the class header and the mode field comment to record the Calendar mapping, so the backwards bit order is written down next to the code that depends on it.

A test should pin down the mapping for all seven constants against the existing getters: for each day, setDaySelected alone should make exactly the matching isXxxSelected true. It should also check that 0 and 8 map to -1. Then come the wrap-around cases: a Saturday with only Sunday selected gives 1, and a day whose own bit is the only one set gives 0 with includeToday and 7 without. It should check that an empty mask gives -1 and a null date. It should check that setSelectedCalendarDays keeps bit 7, so a mode of 128 stays 128 after clearing days and becomes 129 after selecting SUNDAY. Last, getNextSelectedDate across a year end, from a Wednesday 31 December to the following Monday, should land in January of the next year.

@@ -4,6 +4,9 @@
  * ExpandProtocol_582, and getDaysDescribe turns the seven day bits into a localized label.
  * Subclasses add their own fields, override getProtocolData and chain their Parcel writing and
  * reading onto the two fields written here.
+ * The day bits can also be read and changed through java.util.Calendar day constants, and the
+ * class can tell whether an entry applies on a given date and how many days remain until the
+ * next selected day.
  */
 package com.jalvifen.zenvafen3.entity;
 
@@ -16,6 +19,8 @@
 import com.jalvifen.zenvafen3.config.Constant;
 import com.jalvifen.zenvafen3.config.ExpandProtocol_582;
 
+import java.util.Calendar;
+
 /**
  * 基本数据
  */
@@ -26,6 +31,8 @@
     /**
      * Kept within 0..255: the setters add 256 when a bit update gives a negative value, and the
      * byte casts in the getters drop anything above bit 7.
+     * In java.util.Calendar terms bit 0 is SUNDAY, bit 1 is SATURDAY and bits 2 to 6 are FRIDAY
+     * back to MONDAY, so the bit is 0 for SUNDAY and 8 - dayOfWeek otherwise.
      */
     public int mode; //每一个bit代表一个星期选项，最高位是开关
 
@@ -33,6 +40,11 @@
     public static final int Option_SuperAlarmClock = 0x3e9;
     public static final int Option_Reminder = 0x3ea;
     public static final String OPTION = "Key_WeekMode_Option__hpegof1548wn46416fagqt";
+
+    /** Mask of the seven day bits, without the switch bit. */
+    private static final int DAY_BITS = 0x7f;
+    /** Number of days in a week, used when stepping forward from a date. */
+    private static final int DAYS_PER_WEEK = 7;
 
 
     public WeekMode()
@@ -95,6 +107,29 @@
         return sbDays.length() == 0?"":sbDays.toString();
     }
 
+    /**
+     * Maps a java.util.Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) to the bit
+     * that holds it in mode. Returns -1 for a value outside that range.
+     */
+    public static int getBitOfCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        if (calendarDay == Calendar.SUNDAY) {
+            return 0; //周日为bit0
+        }
+        //周一为bit6，周六为bit1
+        return 8 - calendarDay;
+    }
+
+    /**
+     * Steps a java.util.Calendar day constant forward by offset days, wrapping within
+     * Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    private static int shiftCalendarDay(int calendarDay, int offset) {
+        return ((calendarDay - Calendar.SUNDAY + offset) % DAYS_PER_WEEK) + Calendar.SUNDAY;
+    }
+
     public byte getIndex() {
         return index;
     }
@@ -108,6 +143,31 @@
         return (mode & 0x7f) != 0;
     }
 
+    /**
+     * Number of days selected, from 0 to 7; the switch bit is not counted.
+     */
+    public int getSelectedDayCount() {
+        return Integer.bitCount(mode & DAY_BITS);
+    }
+
+    /**
+     * The selected days as java.util.Calendar day constants, in week order starting from
+     * firstDayOfWeek (for example Calendar.getInstance().getFirstDayOfWeek()). A value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY starts the week on Monday.
+     */
+    public int[] getSelectedCalendarDays(int firstDayOfWeek) {
+        int start = getBitOfCalendarDay(firstDayOfWeek) < 0 ? Calendar.MONDAY : firstDayOfWeek;
+        int[] days = new int[getSelectedDayCount()];
+        int count = 0;
+        for (int offset = 0; offset < DAYS_PER_WEEK; offset++) {
+            int calendarDay = shiftCalendarDay(start, offset);
+            if (isDaySelected(calendarDay)) {
+                days[count++] = calendarDay;
+            }
+        }
+        return days;
+    }
+
     public boolean isFriSelected() {
         return ExpandProtocol_582.getBitValue((byte) mode, 2) == 1;
     }
@@ -128,6 +188,14 @@
         return ExpandProtocol_582.getBitValue((byte) mode, 7) == 1;
     }
 
+    /**
+     * Whether the entry applies on the date of when: the switch is on and that weekday is
+     * selected.
+     */
+    public boolean isActiveOn(Calendar when) {
+        return isSwitchOpened() && isDaySelected(when.get(Calendar.DAY_OF_WEEK));
+    }
+
     public boolean isThuSelected() {
         return ExpandProtocol_582.getBitValue((byte) mode, 3) == 1;
     }
@@ -142,6 +210,15 @@
 
     public boolean isWeekDaySelected(int index){
         return ExpandProtocol_582.getBitValue((byte) mode,(6 - index)) == 1;
+    }
+
+    /**
+     * Whether the given java.util.Calendar day constant is selected. Returns false for a value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY.
+     */
+    public boolean isDaySelected(int calendarDay){
+        int bit = getBitOfCalendarDay(calendarDay);
+        return bit >= 0 && ExpandProtocol_582.getBitValue((byte) mode, bit) == 1;
     }
 
     public void setFri(int fri) {
@@ -202,6 +279,67 @@
     }
 
     /**
+     * Sets or clears the bit of a java.util.Calendar day constant, treating any non-zero flag as
+     * 1. A value outside Calendar.SUNDAY..Calendar.SATURDAY leaves mode unchanged.
+     */
+    public void setDaySelected(int calendarDay, int flag){
+        int bit = getBitOfCalendarDay(calendarDay);
+        if (bit < 0) return;
+        mode = ExpandProtocol_582.changeBitValue((byte) mode, bit, (flag!=0?1:0));
+        if(mode<0)mode += 256;
+    }
+
+    /**
+     * Replaces the seven day bits with the given java.util.Calendar day constants and keeps the
+     * switch bit as it is. Values outside Calendar.SUNDAY..Calendar.SATURDAY are ignored, so an
+     * empty argument clears every day.
+     */
+    public void setSelectedCalendarDays(int... calendarDays){
+        int days = 0;
+        if (calendarDays != null) {
+            for (int calendarDay : calendarDays) {
+                int bit = getBitOfCalendarDay(calendarDay);
+                if (bit >= 0) days |= 1 << bit;
+            }
+        }
+        mode = (mode & 0x80) | days;
+    }
+
+    /**
+     * Days from the date of from to the next selected weekday. With includeToday the result is 0
+     * to 6 and 0 means from's own weekday is selected; without it the result is 1 to 7 and 7
+     * means only from's weekday is selected, one week later. Returns -1 when no day is selected.
+     * The switch bit is not looked at; combine with isSwitchOpened where it matters.
+     */
+    public int getDaysUntilNextSelected(Calendar from, boolean includeToday) {
+        if (!hasWeekDaySelected()) {
+            return -1;
+        }
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        int first = includeToday ? 0 : 1;
+        for (int offset = first; offset < first + DAYS_PER_WEEK; offset++) {
+            if (isDaySelected(shiftCalendarDay(today, offset))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of from moved forward by getDaysUntilNextSelected(from, includeToday) days, with the
+     * time of day kept, or null when no day is selected. from itself is not changed.
+     */
+    public Calendar getNextSelectedDate(Calendar from, boolean includeToday) {
+        int offset = getDaysUntilNextSelected(from, includeToday);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_YEAR, offset);
+        return next;
+    }
+
+    /**
      * The default packet is a single zero byte; TimerReminder supplies its own layout.
      */
     public byte[] getProtocolData() {
